When the adapter that adds a "nothing selected" row to a spinner is asked for a row, it builds a new view every time. It ignores the recycled view it receives, and the adapter it wraps never receives one either. Scrolling a long dropdown, such as a list of cities or districts, therefore inflates rows over and over.

Please make both the closed spinner and the dropdown reuse recycled views, for the placeholder as well as the real rows. A placeholder must never appear as a real row or the reverse, and the adapter must keep working with Spinner. Wrapped adapters will start receiving non-null convertViews.

Both view methods take a convertView, and neither makes real use of it. For position 0, getDropDownView builds a new empty View or inflates the dropdown placeholder, and getView calls createNothingSelectedView. For every other position, both methods forward position - 1 to the wrapped adapter with a literal null as the recycled view. A wrapped adapter that follows the usual convertView pattern therefore never gets the chance to apply it.

The cost falls on the dropdown, because that is a scrolling list which offers rows back as they leave the screen. NewAskLocationFragment puts this adapter on its state, city and district spinners, and those lists are probably long enough to scroll. Each row that comes into view there needs a fresh view from the wrapped adapter, although a suitable one has just been offered.

The null is deliberate, and the comment in getView explains it: with a single view type, a recycled view may be the placeholder. Passing convertView straight through would be wrong. A wrapped adapter that looks up its own text view in an empty View would find nothing and probably crash. So the missing piece is knowing what a recycled view was built for.

The textbook answer is to report two view types and let the list keep the pools apart. That does not work here, because Spinner throws an IllegalArgumentException for an adapter whose view type count is not 1 once the app targets Lollipop or later. I therefore keep getItemViewType at 0 and do the bookkeeping inside this class. A comment beside that 0 should say why, since returning a second type is the obvious thing for the next reader to try.

For the bookkeeping I record a RowKind for each view that the adapter hands out. It holds whether the view came from getDropDownView or getView, plus the wrapped adapter's own view type, with null standing for the placeholder. The two methods have to be distinguished because the closed row and the dropdown row usually have different layouts. The wrapped view type matters because this class reports only type 0 to the list, so a wrapped adapter with several types would otherwise receive views of the wrong one.

I considered storing the kind as a tag on the view. The plain tag is commonly used by wrapped adapters for view holders, so overwriting it would break them. A keyed tag needs a resource id reserved for this purpose, which means touching resources for a purely internal detail. A WeakHashMap from View to RowKind avoids both problems. Its values hold no reference to the view, so an entry does not keep a discarded row alive.

The check itself is small. reusableView returns convertView only when its recorded kind equals the kind that is needed now, and null otherwise. A view that this instance has never handed out has no record, so it is refused as well. The kind is recorded when a view is handed out, not worked out later from a position, so it stays correct when the data changes and a position starts to hold an item of another type.

One value needs special care. A wrapped adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE to say that a view must not be recycled. The list cannot know this, because it sees only our type 0, and so it will still offer such a view back. reusableView refuses whenever the needed kind has that type, so these rows keep getting null, as they do today.

Take a dropdown whose wrapped adapter reports view type 0 for every item, and suppose the list asks for position 5 while offering a row that earlier showed position 1. Under the present lines the wrapped adapter receives getDropDownView(4, null, parent) and has to build a new row. Under the new lines the offered row is recorded as RowKind(true, 0), the needed kind is the same, and the wrapped adapter receives index 4 together with that row. If the offered view is the placeholder instead, its record is RowKind(true, null), the kinds differ, and the wrapped adapter gets null exactly as now.

The placeholder gains from the same rule. If getView(0, view, parent) is called with a view that createNothingSelectedView built earlier, the present code inflates nothingSelectedLayout again. The new code returns the same view, which already went through the font step when it was created. In the dropdown, either form of the placeholder is reused in the same way, whether it is the empty View used for a layout of -1 or an inflated one.

getView also has a fallback for a wrapped adapter that returns null: first convertView, then a freshly inflated nothingSelectedLayout. I keep that order and leave the inflated fallback without a record. It has not had the regular font applied, so treating it as a finished placeholder later would show the wrong typeface. A convertView returned through the fallback simply keeps whatever record it already had.

The visible consequence for other code is that wrapped adapters start to receive non-null views, and that their getItemViewType is now consulted. This is the ordinary Adapter contract, and one that ignores convertView behaves as before. One that reuses the view but fails to reset some state, such as a conditional visibility, could show stale rows. The adapters behind the location and question screens should be checked for that. The constructors do not change, so the existing call sites compile as they are.

A test should use a fake wrapped adapter that records the convertView it is given. It should pin down that a dropdown row is passed back for another dropdown row, and that a placeholder, a closed row, a view of a different wrapped type and an unknown view all lead to null. It should also check that position 0 returns the same instance when offered its own placeholder, that the ignore type never gets a recycled view, and that the view type count is still 1. The comment in getView and the class header have to describe the new behaviour, because the old explanation of why convertView is withheld no longer holds.

@@ -4,6 +4,9 @@
  * wrapped adapter. Position 0 is built from the nothingSelected layouts instead. Data-set
  * observers are registered directly on the wrapped adapter, so its change notifications reach the
  * spinner unchanged.
+ *
+ * Recycled views are reused for both the placeholder and the wrapped rows. The adapter remembers
+ * what each view was built for, and a recycled view is used again only for a row of the same kind.
  */
 package com.pelravel.armutha.adapters
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -21,6 +25,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 class NothingSelectedSpinnerAdapter(
     private val adapter: SpinnerAdapter,
     private val nothingSelectedLayout: Int,
@@ -28,7 +34,16 @@
     private val context: Context
 ) : SpinnerAdapter, ListAdapter {
 
+    /**
+     * Describes what a view was built for: the dropdown or the closed spinner, and the view type
+     * that the wrapped adapter reports for the row. viewType is null for the placeholder row.
+     */
+    private data class RowKind(val isDropDown: Boolean, val viewType: Int?)
+
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Weak keys, so that remembering a view does not keep it alive after the spinner drops it.
+    private val rowKinds = WeakHashMap<View, RowKind>()
 
     /**
      * Passes -1 as the dropdown layout, which makes getDropDownView return an empty View for the
@@ -71,6 +86,34 @@
         return view
     }
 
+    private fun createDropdownPlaceholderView(parent: ViewGroup): View {
+        return if (nothingSelectedDropdownLayout == -1) View(context) else inflateDropdownView(parent)
+    }
+
+    /**
+     * Returns the kind of a row that belongs to the wrapped adapter. The position is the one seen
+     * by the spinner, so it must be above 0.
+     */
+    private fun wrappedRowKind(position: Int, isDropDown: Boolean): RowKind {
+        return RowKind(isDropDown, adapter.getItemViewType(position - 1))
+    }
+
+    /**
+     * Returns convertView if this adapter handed it out for the same kind of row, otherwise null.
+     * Rows that the wrapped adapter excludes from recycling never get a view back.
+     */
+    private fun reusableView(convertView: View?, kind: RowKind): View? {
+        if (convertView == null || kind.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null
+        }
+        return if (rowKinds[convertView] == kind) convertView else null
+    }
+
+    private fun rememberKind(view: View, kind: RowKind): View {
+        rowKinds[view] = kind
+        return view
+    }
+
     override fun getCount(): Int {
         // Example: 3 wrapped items give 4 rows. 0 wrapped items give 0 rows, so no placeholder
         // appears when there is nothing to pick.
@@ -80,9 +123,14 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
-            if (nothingSelectedDropdownLayout == -1) View(context) else inflateDropdownView(parent)
-        } else adapter.getDropDownView(position - 1, null, parent)
+        if (position == 0) {
+            val placeholderKind = RowKind(isDropDown = true, viewType = null)
+            return reusableView(convertView, placeholderKind)
+                ?: rememberKind(createDropdownPlaceholderView(parent), placeholderKind)
+        }
+        val kind = wrappedRowKind(position, isDropDown = true)
+        val view = adapter.getDropDownView(position - 1, reusableView(convertView, kind), parent)
+        return rememberKind(view, kind)
     }
 
     override fun getItem(position: Int): Any? {
@@ -100,19 +148,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Spinner rejects adapters with more than one view type, so the placeholder cannot have a
+        // type of its own. rowKinds tells the recycled views apart instead.
         return 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // With a single view type, a recycled view may be the placeholder, so convertView is not
-        // handed to the wrapped adapter. It is used only if that adapter returns null.
-        return if (position == 0) createNothingSelectedView(parent) else {
-            adapter.getView(position - 1, null, parent) ?: convertView ?: layoutInflater.inflate(
-                nothingSelectedLayout,
-                parent,
-                false
-            )
+        if (position == 0) {
+            val placeholderKind = RowKind(isDropDown = false, viewType = null)
+            return reusableView(convertView, placeholderKind)
+                ?: rememberKind(createNothingSelectedView(parent), placeholderKind)
         }
+        // With a single view type, a recycled view may be the placeholder, so the wrapped adapter
+        // gets convertView only if it was built for the same kind of row.
+        val kind = wrappedRowKind(position, isDropDown = false)
+        val view: View? = adapter.getView(position - 1, reusableView(convertView, kind), parent)
+        if (view != null) {
+            return rememberKind(view, kind)
+        }
+        // The inflated fallback lacks the placeholder's font, so its kind is not remembered.
+        return convertView ?: layoutInflater.inflate(nothingSelectedLayout, parent, false)
     }
 
     override fun getViewTypeCount(): Int {
